The game only stops its clock when the activity itself is paused. When the player pulls down the notification shade, a system dialog appears, or another app takes focus in multi-window mode, the activity stays resumed. The timer then keeps running and the round goes on unattended, which is unfair in a timed brain game. A running game should pause as soon as its window loses focus. When the player comes back, the pause screen should appear exactly once for that interruption, whether the return goes through resume or only through focus.

Today the activity ties pausing to the lifecycle alone. onPause calls super.onPause and then this.game.context.result.pause(), with no condition. onResume returns early for a completed result and otherwise shows the pause screen through Navigation.showPauseScreen(this) whenever result.isPaused() is true. Nothing else in the class reacts to the player looking away. The header comment describes exactly this: the timer pauses whenever the activity pauses, and the pause screen shows on return.

The gap is the set of interruptions that never reach onPause. The notification shade, a permission or system dialog, or a second app in split screen all take the window focus while the activity stays resumed. In each case GameResult is never paused, so the round keeps counting. Touches still get through onTouchEvent, since the guard there only checks isPaused and isStopped. Say a game is running and the player spends ten seconds in the shade. Under the present lines no callback in this class runs, and those ten seconds are lost from the round. Under the new lines, the focus loss pauses the result on the spot. When focus comes back, the pause screen appears, just as it does after a trip to the home screen.

The natural signal is onWindowFocusChanged. It fires for all of these cases, and it needs nothing beyond the Activity API the class already builds on, so no new import is required. Losing focus is the moment to stop the clock. Regaining focus is the moment to answer the interruption.

The hard part is not pausing, it is showing the pause screen the right number of times. After a real trip away, the framework calls onResume and then, shortly after, reports that focus is back. If both showed the pause screen, the player would get it twice. I need a small piece of state that says the activity stopped a running game and the player has not yet seen the pause screen for that. I keep it in a private boolean, interruptionPending. Next to it sits a private boolean, resumed, which is true between onResume and onPause. With it, the focus path can tell whether it is the only chance to answer or whether onResume already did.

onResume keeps its present rule. Any unfinished game that is paused gets the pause screen, including one the player paused by hand. The only additions are that it sets resumed and clears interruptionPending before that check. That makes onResume the single owner of the answer whenever it runs. The home-button case then goes like this. onPause stops the running game. onResume sees isPaused and shows the pause screen, as today, and clears the flag. The focus gain that follows finds nothing pending and does nothing. The pause screen appears once, as before.

The focus path follows the same idea from the other side. On focus loss, the result is paused only if it is actually running, which I define in a small helper isRunning as not completed, not paused and not stopped. The flag is set only when that pause really took effect. This matters for focus changes the game causes itself. Showing the pause screen probably takes focus away from the game window. By then the game is already paused, so that loss is ignored and does not count as a fresh interruption. The same holds for any end-of-game UI, because a completed or stopped result is left alone.

On focus gain, the flag is consumed only when the activity is resumed. If focus somehow returns before onResume, onResume handles it anyway and clears the flag. Before showing anything, the focus path checks again that the result is still unfinished and still paused, and that the activity is not finishing. Something may have resumed or ended the game in the meantime, and showing a pause screen over a running or finished game would be wrong.

In onPause I keep the unconditional result.pause() call exactly as it is. Other parts of the game may rely on it being made even for a completed or already paused result, and nothing in the task asks to change that. The method now also clears resumed. It records an interruption only when the game was running just before the call and is paused just after it. If the shade is pulled first and the app is then sent to the background, the focus loss has already paused the game and set the flag. onPause then sees a game that is not running and leaves the flag alone, and onResume later answers and clears it. The order of the two callbacks, which differs between devices, does not matter.

I considered pushing the whole thing into onResume, for example by pausing in onStop or in onUserLeaveHint. Neither fires for the shade or for split screen, so neither closes the gap. I also considered calling the existing subclass hooks, such as onGamePaused, from the new path. Subclasses override those hooks with their own lifecycle logic. QuestActivity, for one, overrides onGamePaused and finishes the game itself in onGameEnded. Invoking a hook from a new place would quietly change their behaviour, which this task does not ask for, so the hooks stay as they are.

Nothing is written to the saved-state bundle. After a re-creation, onResume runs before any focus change and answers a paused game on its own. A saved flag would only ever be cleared unread. The "game" extra and its serialized form also stay untouched, since saved data and the launching code depend on them.

Callers keep what they get today. findGameFragment, the hooks, game, onBackPressed and the touch forwarding are unchanged. GameControlsFragment, InnerEquationFragment, BaseFlipGame and the launch test call nothing whose result differs. The new onWindowFocusChanged is not final, so a subclass can still extend it. There is one risk I should name. If the game itself ever opens a focus-taking popup in the middle of a round, that popup now pauses the round and brings up the pause screen when it closes. That is probably rare in these games, but it still has to be checked.

The comments that this work makes false need mending. The header now says the timer also pauses on focus loss while the game runs, and that the pause screen comes once per interruption. The comment in onResume now names every way a game can end up paused, not just onPause.

A test should pin down a few cases. A running game loses focus and regains it while resumed: the result is paused and the pause screen is requested exactly once. The sequence pause, resume, focus gain also yields exactly one request. A completed game, or one the player already paused, that loses focus must not count as an interruption, and the focus path requests nothing when focus returns. A game that was resumed by other means between the loss and the return of focus gets no pause screen.

@@ -2,9 +2,9 @@
  * Hosts a single game and needs its Game before anything else runs. The Game arrives as a
  * serializable "game" extra, either in the launching intent or in the saved-state bundle, and is
  * saved back under the same key. The activity shows a GameFragment as its content and forwards
- * screen touches to it. It pauses the result timer whenever it pauses and shows the pause screen
- * on return. Subclasses such as QuestActivity override the hooks below, which do nothing or return
- * false here.
+ * screen touches to it. It pauses the result timer whenever it pauses or its window loses focus
+ * while the game runs, and shows the pause screen on return, once per interruption. Subclasses
+ * such as QuestActivity override the hooks below, which do nothing or return false here.
  */
 package com.belrolin.brain.android.ui.common;
 
@@ -34,6 +34,15 @@
 public class GameActivity extends FragmentHostActivity {
     public Game game;
 
+    /**
+     * True when the activity itself stopped a running game (on pausing or on losing window focus)
+     * and the player has not yet been shown the pause screen for that interruption.
+     */
+    private boolean interruptionPending;
+
+    /** True between onResume and onPause. */
+    private boolean resumed;
+
     @Override
     public void onCreate(Bundle attrs) {
         super.onCreate(attrs);
@@ -82,23 +91,83 @@
     public void onPause() {
         super.onPause();
 
-        this.game.context.result.pause();
+        this.resumed = false;
+
+        GameResult result = this.game.context.result;
+        boolean wasRunning = this.isRunning(result);
+
+        // The timer is paused unconditionally, as before; only a pause that actually stopped a
+        // running game counts as an interruption.
+        result.pause();
+
+        if (wasRunning && result.isPaused()) {
+            this.interruptionPending = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        this.resumed = true;
+
+        // onResume answers every interruption on its own, so a focus change that follows it must
+        // not show the pause screen a second time.
+        this.interruptionPending = false;
+
         GameResult result = this.game.context.result;
 
         if (result.completed) {
             return;
         }
 
-        // Any unfinished game that onPause paused is met with the pause screen on return.
+        // Any unfinished paused game, whether onPause, a focus loss or the player paused it, is
+        // met with the pause screen on return.
         if (result.isPaused()) {
             Navigation.showPauseScreen(this);
         }
+    }
+
+    /**
+     * The notification shade, a system dialog or another app in multi-window mode can take the
+     * window focus while the activity stays resumed, so onPause never runs and the timer keeps
+     * counting. Losing focus therefore pauses a running game, and getting it back while still
+     * resumed shows the pause screen for that interruption.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        GameResult result = this.game.context.result;
+
+        if (!hasFocus) {
+            // A game that is already paused, stopped or completed is left alone, so the pause
+            // screen itself or an end-of-game screen taking focus is not an interruption.
+            if (this.isRunning(result)) {
+                result.pause();
+                if (result.isPaused()) {
+                    this.interruptionPending = true;
+                }
+            }
+            return;
+        }
+
+        // Focus coming back before onResume is left to onResume, which clears the flag.
+        if (!this.resumed || !this.interruptionPending) {
+            return;
+        }
+        this.interruptionPending = false;
+
+        // The game may have been resumed or finished in the meantime; only a game that is still
+        // paused gets the pause screen.
+        if (!result.completed && result.isPaused() && !this.isFinishing()) {
+            Navigation.showPauseScreen(this);
+        }
+    }
+
+    /** Whether the game is in play: neither completed nor paused nor stopped. */
+    private boolean isRunning(GameResult result) {
+        return !result.completed && !result.isPaused() && !result.isStopped();
     }
 
     @Override
